The servlet-request constructor repeats the work of the constructor that takes headers, parameters and cookies directly, down to its own `super(null)` call. The two entry points should share one construction path, so that a servlet request and the equivalent maps always produce the same object and any future change to setup is made in one place only.

Today there are two public ways to build this request from HTTP data. The servlet constructor calls `super(null)` itself, pulls the parameter map and cookie array out of the `HttpServletRequest`, builds a header map with `createHeaderMap`, and then calls `init`. The map-based constructor also calls `super(null)` and then `init` with whatever the caller passed. The servlet path is really just "turn the servlet request into maps, then do what the map constructor does", but it is written out a second time. If someone later changes what the map constructor does before or after `init`, the servlet constructor silently drifts away from it.

The cleanest fix is to have the servlet constructor delegate with `this(...)` to the map constructor. Java only lets arguments to `this(...)` use static context, so `createHeaderMap` has to become a static method. That is safe: the method reads only its `request` argument and builds a fresh local `HashMap`, with no instance state involved. It is private, so its signature is nobody else's concern. I keep `createHeaderMap` as a separate helper rather than inlining the enumeration loop into the constructor, because a loop cannot be written inside a `this(...)` argument list. The comment about repeated headers yielding only their first value belongs with the `getHeader` call, so I move it there.

The third constructor, which takes a serialized `String` and calls `init(null, null, null)`, stays as it is. It passes a real value to `super`, so it cannot share the `super(null)` path. The null-to-empty handling inside `init` also stays. Servlet containers may return null from `getCookies()` when the request has no cookies, and `init` already maps that to an empty array. The servlet path still reaches `init` with exactly the same three values, so nothing changes there.

The calls now happen in a different order. The header map is built first, then `getParameterMap()`, then `getCookies()`, where before parameters came first and headers last. Reading header names and values does not consume the request body, so this probably has no effect on parameter parsing. Beyond that, the resulting object is identical.

As an example, take a servlet request with one header whose value is "alice" under the configured user-name key, no parameters and no cookies. Under the current lines, headers is {that key → "alice"}, params is empty and cookies is null. `init` turns the cookies into an empty array, and `securityInfoFound` sees a non-empty header map and resolves "alice". After the change, the map constructor receives exactly those three values, so the same path runs and the existing test expecting "alice" still holds. A servlet request with no headers, no parameters and no cookies gives empty maps and a null cookie array on both paths, so `securityInfoFound` returns true without a lookup. A useful test would build the same data once as a mock servlet request and once as maps, and check that both authenticate to the same user.

@@ -37,18 +37,13 @@
 
 	public InboundHTTPRequest(HttpServletRequest request)
 			throws VignetteSecurityException {
-		// A null string leaves the deserialized values empty, so lookups fall through to headers,
-		// the SSO cookie and parameters.
-		super(null);
-		Map params = request.getParameterMap();
-		Cookie[] cookies = request.getCookies();
-		// For a repeated header, getHeader yields only its first value.
-		Map headers = createHeaderMap(request);
-		init(headers, params, cookies);
+		this(createHeaderMap(request), request.getParameterMap(), request.getCookies());
 	}
 
 	public InboundHTTPRequest(Map headers, Map params, Cookie[] cookies)
 			throws VignetteSecurityException {
+		// A null string leaves the deserialized values empty, so lookups fall through to headers,
+		// the SSO cookie and parameters.
 		super(null);
 		init(headers, params, cookies);
 	}
@@ -105,11 +100,12 @@
 		return null;
 	}
 
-	private Map createHeaderMap(HttpServletRequest request) {
+	private static Map createHeaderMap(HttpServletRequest request) {
 		Map headers = new HashMap();
 		for (Enumeration headerNames = request.getHeaderNames(); headerNames
 				.hasMoreElements();) {
 			String name = (String) headerNames.nextElement();
+			// For a repeated header, getHeader yields only its first value.
 			String value = request.getHeader(name);
 			headers.put(name, value);
 		}
